The confirmation dialog fragment looks up its reason line (`tv_order_reason`) but never lets a caller put anything there. Screens that need to explain why they ask for confirmation, such as what a deletion will affect, cannot do it. Screens that have nothing to explain cannot hide the line either.

The dialog should accept optional reason text when it is built, and also while it is showing. There should be a clear way to hide the line. Existing callers that pass only a title, message and listener must see exactly what they see today.

Today `FloatDialogFragment` takes a title, a message and an optional listener in its only constructor and keeps them in fields. `initView` writes the title and message into `tv_title` and `tv_message`. It also looks up `tv_order_reason` and stores it in `reasonTextView`, but nothing ever touches that field afterwards. The layout therefore has a third text line that the fragment holds a reference to and leaves exactly as the XML defines it. A caller has no way to say anything there, and no way to get rid of it when there is nothing to say. That gap is what I want to close.

The fragment's own doc comment says the values are applied in `initView`, so they can only be supplied through the constructor. That fits title and message, which are fixed for a confirmation. A reason is different: a caller may only know it after some lookup, or may want to refine it while the dialog is up. So I want two entry points. One is a four-argument constructor taking the reason next to title and message. The other is a public `setReason` that works both before and after the view exists. The existing three-argument constructor stays public and delegates to the new one with a null reason. Callers build the dialog with `new FloatDialogFragment("确认删除", "确认要删除么?", listener)` and with an anonymous listener in the same position; both still resolve to the three-argument form, since arity alone separates the two.

The three states of the reason need care. Existing callers must not change, so a null reason has to mean leave the line exactly as the layout defines it: no text set, no visibility change. That matches what happens today, where the field is looked up and ignored. An empty string is the natural way to ask for the line to be hidden, so it sets the view to `View.GONE`. Any other text is written into the view and the view is made `View.VISIBLE`. Setting visibility explicitly matters because an earlier call may have hidden the line. I use `TextUtils.isEmpty` for the empty check because it is the platform's usual helper for this. After the null check it only distinguishes the empty string, which keeps the branches readable. It needs one new import of `android.text.TextUtils`.

I could have made null hide the line and used some other value to keep the layout default. That would change what the deletion dialogs show today, which is not wanted. A separate boolean for visibility plus a text setter would also work, but it doubles the surface for one line of text. The text itself already carries the intent, so a single value with three meanings, documented in both the constructor comment and the setter comment, is the smaller option.

Both paths share one private `applyReason` helper. `initView` calls it right after `reasonTextView` is looked up, so a reason given in the constructor or via `setReason` before the fragment is shown lands in the view. `setReason` stores the value and calls the helper only when `reasonTextView` is already set, so a call before `initView` just updates the field. A call after updates the view immediately. After the view is destroyed, `reasonTextView` still points at the old view, so a late `setReason` writes into a detached view. That is harmless, and the next `initView` looks the view up again and applies the stored value. If a layout variant lacked `tv_order_reason`, `findViewById` would return null and a non-null reason would fail in the helper. The layout this fragment inflates is probably the one that has the line, given that it is looked up by that id, but that is worth keeping in mind.

Two examples. With `new FloatDialogFragment("确认删除", "确认要删除么?", listener)`, the reason is null before and after the change, `applyReason` returns at once, and the reason line looks as it does today. With `new FloatDialogFragment("Delete course", "Delete it?", "Course already has students", listener)`, today there is no such constructor. With the change, `tv_order_reason` shows "Course already has students" and is visible. Passing "" instead hides the line entirely, so title and message sit alone above the buttons. A later `setReason("")` on a showing dialog hides it on the spot.

The click handling is untouched. Commit still dismisses the soft keyboard, then runs `NetWorkHelper.breakViewClick`, then the listener, then pops the back stack. The content panel still swallows taps, and the root backdrop and cancel still pop. The reason line is a plain text view inside the content panel, so taps on it keep falling to the content handler as before.

The constructor doc comment has to be mended. Its claim that values can only be supplied through the constructor is no longer true for the reason. I rewrite it to say that title, message and listener are fixed there. It should also say that the three-argument form leaves the reason line untouched. The new constructor's comment spells out the null, empty and non-empty cases and points to `setReason`.

A test should pin down four things. Constructing with the old three arguments leaves `tv_order_reason` text and visibility at the layout values. A non-empty reason ends up as the text with the view visible. An empty reason leaves the view gone. Calling `setReason` with text after a hide makes the view visible again with that text. It is also worth checking that `setReason(null)` on a showing dialog leaves whatever is displayed alone, since that is the documented meaning of null.

@@ -6,6 +6,7 @@
  */
 package cn.lanvevia.org.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,17 +20,30 @@
     public static String TAG = FloatDialogFragment.class.getSimpleName();
     private String title;
     private String message;
+    private String reason;
     private View.OnClickListener listener;
     private TextView reasonTextView;
 
     /**
-     * The values are kept in fields and applied in initView, so they can only be supplied here;
-     * the listener may be null.
+     * The title, message and listener are kept in fields and applied in initView, so they can only
+     * be supplied through a constructor; the listener may be null. This form sets no reason, so
+     * the reason line stays as the layout defines it.
      */
     public FloatDialogFragment(String title, String message, View.OnClickListener listener) {
+        this(title, message, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, with the text of the reason line under the message. A null
+     * reason leaves that line as the layout defines it, an empty one hides it, and any other text
+     * is shown there. The reason can still be changed later through setReason.
+     */
+    public FloatDialogFragment(String title, String message, String reason,
+            View.OnClickListener listener) {
 
         this.title = title;
         this.message = message;
+        this.reason = reason;
         this.listener = listener;
     }
 
@@ -54,6 +68,7 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.tv_message)).setText(message);
         reasonTextView = (TextView) rootView.findViewById(R.id.tv_order_reason);
+        applyReason();
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         // A listener makes the panel clickable, so taps on it are consumed there. Otherwise they
         // would fall through to the root, whose click closes the dialog.
@@ -83,4 +98,27 @@
         }
     }
 
+    /**
+     * Changes the reason line. Before the view exists the value is kept for initView; afterwards
+     * it is applied at once. Null leaves the line as it is, an empty string hides it.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        if (reasonTextView != null) {
+            applyReason();
+        }
+    }
+
+    private void applyReason() {
+        if (reason == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reasonTextView.setVisibility(View.GONE);
+        } else {
+            reasonTextView.setText(reason);
+            reasonTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
